The identity chooser always offers all five identities, whatever screen opens it. A screen for which some identities make no sense, such as one where a guest cannot be a valid answer, has no way to say so. It has to accept whatever comes back and reject it afterwards. Let the calling screen name the identities that should not be offered, by the same type ids it already exchanges with the chooser. The identity the person currently holds must stay on the list even if it is named. Screens that name nothing must keep seeing all five rows and getting the same result.

The chooser has one way in, goForResult, and it takes a context, the current type and a request code. The only thing it can put in the intent is the type under PARAMS_TYPE_ID. On the other side, setContent uses that value for the initial highlighting and then gives every entry of nts a click handler. Nothing in between lets a caller influence which rows are there, so all five are always on offer.

That is a gap in this screen and cannot be closed well from outside. The result is a bare type id, so a caller that cannot accept a certain identity can only find out after the user has tapped it and the chooser has finished. It then has to refuse the answer and send the user back. Not offering the row in the first place is simpler for both sides, and the rows belong to this class.

I want the caller to speak in type ids, because that is what it already sends and receives here. Row text would be a poor contract: it is display wording, and the header comment already says the conversion between text and id happens inside this screen. Positions would be worse, since callers would then depend on the order of the layout. So the input is a list of ids, carried in the intent under its own key. That key can be private, because only goForResult writes it and only setContent reads it.

There is a choice between naming what to show and naming what to hide. I prefer hiding. An absent list then naturally means that nothing is hidden, which is exactly today's behaviour, and a caller with one unsuitable identity names one id and does not need to know the other four. If another identity were ever added, callers that hide one thing would pick it up without being touched.

The existing three-argument goForResult has to stay as it is for its callers. The owner editing screen and the verification correction screen both use it and read PARAMS_TYPE_ID from the result. I keep that signature and let it hand over to a four-argument form with null for the list. The new parameter sits before requestCode, and the differing argument count means that even a null type, which the owner editing screen can pass, does not make the call ambiguous.

For the hiding itself, each row only knows its text, so I turn that text into an id with ValueConstant.UserType.getTypeId, the same conversion a tap uses. A row is therefore hidden under precisely the id it would have returned. I set it to View.GONE and not INVISIBLE, so it leaves no hole in the list and takes no touches. The click handlers can still go on every row, since a row that is gone cannot be tapped. Whether the layout draws separators outside the rows still has to be checked on a device.

The case that needs a decision is a current type that is also in the list. Older data may well hold an identity that a screen would no longer offer. If its row disappeared, the chooser would open with no check at all, as if nothing had been set, and the user could not see what they were changing from. So the row whose id equals the current type stays. This assumes that getTypeId and getTypeValue are inverse for the ids in use, which is probably so, as the screen already converts in both directions.

Take illustrative ids, with "3" as the current type and "5" as the one a caller does not want. Today there is no place to pass "5": the intent holds only "3", and all five rows are tappable, including the one that returns "5". With the list holding "5", that row is gone and the other four remain, with "3" still checked. If the list holds "3" and "5" while the current type is "3", the outcome is the same, because "3" is protected. With no current type and the same list, both rows go and three remain.

A null or empty list puts no extra in the intent, so hideRows receives null and returns before touching any row. An id that matches no row has no effect. A caller that names all five without a current type gets an empty list under the title; I leave that alone, because quietly showing rows the caller ruled out would be more surprising. Since the list travels in the intent, a recreated activity reads it again and hides the same rows.

A test should pin down four things: the three-argument call leaves all five rows visible, a named id has its row gone while the others stay visible, a named id that equals the current type stays visible, and tapping a remaining row still returns its id under PARAMS_TYPE_ID. The header comment also has to change, because it promises five rows unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Shows five identity rows, marks the one matching the passed-in type with a green check, and
- * returns the tapped row's type as the result. goForResult passes the current type in under
- * PARAMS_TYPE_ID. setContent converts it with getTypeValue into row text, and a tap converts the
- * row text back with getTypeId before finishing with RESULT_OK.
+ * Shows five identity rows, less those the caller asks to hide, marks the one matching the
+ * passed-in type with a green check, and returns the tapped row's type as the result. goForResult
+ * passes the current type in under PARAMS_TYPE_ID and the ids to hide, if any, under
+ * PARAMS_HIDDEN_TYPE_IDS. setContent converts the type with getTypeValue into row text, and a tap
+ * converts the row text back with getTypeId before finishing with RESULT_OK.
  */
 package com.braberel.manager.ui.user;
 
@@ -20,6 +21,9 @@
 import com.braberel.manager.uitls.UIHelper;
 import com.braberel.manager.uitls.ValueConstant;
 import com.braberel.manager.view.NormalTextItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户身份选择
@@ -43,13 +47,32 @@
      */
     public static String PARAMS_TYPE_ID  = "PARAMS_TYPE_ID";
 
+    /**
+     * Ids of the identities that are not offered. Only used in the starting intent.
+     */
+    private static final String PARAMS_HIDDEN_TYPE_IDS = "PARAMS_HIDDEN_TYPE_IDS";
+
     private NormalTextItemLayout[] nts;
 
     public static void goForResult(Context context, String typeName, int requestCode) {
+        goForResult(context, typeName, null, requestCode);
+    }
+
+    /**
+     * Opens the chooser without the identities listed in hiddenTypeIds.
+     *
+     * @param typeName      id of the current type, may be empty; its row is shown even if listed
+     * @param hiddenTypeIds type ids that must not be offered, null or empty to offer all
+     */
+    public static void goForResult(Context context, String typeName, List<String> hiddenTypeIds,
+                                   int requestCode) {
         Intent intent = new Intent(context, OwnerUserTypeChooseActivity.class);
         // With an empty type no extra is set, so setContent skips the initial highlighting.
         if (!TextUtils.isEmpty(typeName)) {
             intent.putExtra(PARAMS_TYPE_ID, typeName);
+        }
+        if (hiddenTypeIds != null && !hiddenTypeIds.isEmpty()) {
+            intent.putStringArrayListExtra(PARAMS_HIDDEN_TYPE_IDS, new ArrayList<>(hiddenTypeIds));
         }
         UIHelper.jumpForResult(context, intent, requestCode);
     }
@@ -67,6 +90,7 @@
         if (!TextUtils.isEmpty(type)) {
             changeUI(ValueConstant.UserType.getTypeValue(mContext, type));
         }
+        hideRows(getIntent().getStringArrayListExtra(PARAMS_HIDDEN_TYPE_IDS), type);
         for (NormalTextItemLayout layout : nts) {
             // Each listener keeps its own row so a tap reads that row's text; only the right-hand
             // area is given the click handler here.
@@ -93,6 +117,23 @@
             } else {
                 nt.setImageSrc(1, R.drawable.check_off);
                 nt.setTextColor(1, ContextCompat.getColor(mContext,R.color.action_back));
+            }
+        }
+    }
+
+    /**
+     * Hides each row whose type id is in hiddenTypeIds. The row of currentType always stays, so
+     * the user can still see which identity is set now.
+     */
+    private void hideRows(List<String> hiddenTypeIds, String currentType) {
+        if (hiddenTypeIds == null) {
+            return;
+        }
+        for (NormalTextItemLayout nt : nts) {
+            // Same conversion as on a tap, so a row is hidden under the id it would return.
+            String typeId = ValueConstant.UserType.getTypeId(mContext, nt.getText(1));
+            if (hiddenTypeIds.contains(typeId) && !TextUtils.equals(typeId, currentType)) {
+                nt.setVisibility(View.GONE);
             }
         }
     }
